In SMS-code login, the "code requested" state is not tied to a phone number. Once any code has been sent, the user can change the phone field and submit a code login for a different number, and the screen passes it to the presenter without complaint. The get-code button also sends requests for numbers that the login button would reject as badly formatted. On top of that, recreating the activity, for example by rotating it, drops the user back into password mode and forgets that a code was sent. Code login should only be offered for the number the code was actually sent to, and should survive recreation.

Today the SMS-code path rests on one boolean, isGetCode. getCodeResponse sets it to true whenever the code presenter replies with a non-null message, and nothing ever sets it back. In code mode, loginLogic only asks whether isGetCode is true and whether the entered code is exactly six characters. Then it calls codeLoginRequest with whatever is in the phone field at that moment. The field comment on isGetCode already admits that it stays true across mode switches and phone edits. So the gate means "some code was sent at some point" and not "a code was sent to this number".

Here is a concrete case. The user requests a code for 13800000000 and gets a non-null reply, so isGetCode becomes true. They then correct the field to 13900000000 and type 123456. The phone check and the six-character check both pass. The presenter receives codeLoginRequest("13900000000", "123456"), a request that cannot succeed, and the screen gave no hint why. With the new lines, the same sequence stops in loginLogic with the toast "手机号已更改，请重新获取验证码", and no request goes out.

The fix needs to know which phone a successful code belongs to. getCodeResponse only receives a String msg, and its content is the server's message, so the phone has to be remembered on the way out. I will keep two fields. The first is mPendingCodePhone, written in getCode just before codeRequest is called. The second is mCodePhone, copied from the pending value inside getCodeResponse when the reply is non-null. A null reply changes neither isGetCode nor mCodePhone, which matches how that callback already treats null. loginLogic then requires phone.equals(mCodePhone) after the existing isGetCode check.

I considered clearing isGetCode from a TextWatcher on the phone field instead, since addTextWatcher already shows the pattern. I rejected it because startTimeDead presumably locks the get-code button for its countdown. A user who fat-fingers one digit and deletes it again would lose their valid code and be unable to request another until the countdown ends. Comparing at login time has no such trap. Editing the phone and restoring it to the original number keeps the code usable, because the comparison only looks at the value at submit time. The order of the checks is deliberate. "请先点击获取验证码" still fires first when no code was ever sent, the new phone-mismatch toast comes second, and the empty and length checks on the code field stay after both, unchanged.

Both the stored and the compared phone are trimmed strings taken from the same field. getCode now reads the phone once into a local and uses that for the request and the pending value, so the two cannot drift apart. loginLogic already holds the trimmed phone in its local phone, which is what I compare. Surrounding whitespace therefore cannot cause a false mismatch.

getCode checks only that the phone is non-empty, and its comment says so. loginLogic, by contrast, runs ToolCabinetUtils.phoneCheck and shows "手机号码格式不正确". So a number like 1380000 can trigger a code request and probably a countdown, yet can never be used to log in. I will add the same phoneCheck call with the same toast text to getCode, after the existing empty check and its "请输入手机号" toast, which stays as it is. This is part of the same concern: a code should only ever be bound to a number the login step will accept. The request type "3" and the empty third argument pass through unchanged.

There is an edge case with overlapping requests. If the user requests a code for A, edits to B and requests again before the first reply arrives, mPendingCodePhone is already B when A's reply comes back, so that reply is bound to B. This is the conservative direction, because the most recent request is for B. If B's request then fails with a null reply, the binding stays on B even though B's code never arrived. The countdown started by A's reply probably blocks an immediate retry. I accept this rare case instead of threading a request id through CodePresenter, which lives elsewhere and whose signature I do not want to touch.

The second half of the problem is recreation. isLogin, isGetCode and the phone fields are plain instance fields. After a configuration change, onInitView runs again on a fresh instance, isLogin returns to true and the code session is forgotten. Android restores the EditText contents on its own, so the user sees their phone and perhaps a typed code, but the code row is hidden and isGetCode is false. I will override onSaveInstanceState to store isLogin, isGetCode, mCodePhone and mPendingCodePhone under private key constants. onRestoreInstanceState will read them back.

The restore order matters. The framework calls onRestoreInstanceState after onStart, so after onInitView has set up the views. Calling super first restores the view hierarchy, including the EditText text. Only after that do I assign the fields and re-apply the visible mode. The defaults passed to getBoolean are true for isLogin and false for isGetCode, the same values the fields start with. A missing key therefore behaves like a first launch.

To re-apply the mode without copying code, I will split switchLogin. It keeps flipping isLogin and then delegates to a new private method that sets the visibility of llInputPassword and llVerificationCode and the label of tvLoginType. The texts "验证码登录" and "密码登录" and the rule that the label names the other mode stay exactly as they are. onRestoreInstanceState calls the same method, so a restored code-mode screen looks identical to one reached by tapping.

The countdown on tvLoginGetCode is not restored, because its API offers only startTimeDead as far as this screen uses it. After rotation the button is therefore free again. That is harmless: a new request simply rebinds mCodePhone through the same path. I am not adding isTreaty to the saved state. The agreement tick is a separate consent step, and keeping it out keeps this change focused on the code-login session.

Several comments become false and need mending. These are the class header's last sentence about code mode, the isGetCode field comment that says the flag stays true across phone edits, the getCodeResponse comment, the loginLogic comment describing code-mode checks, the getCode comment that claims there is no format check, and the switchLogin comment, which now has to mention the shared helper. Everything else in loginLogic stays as it is: the password branch, the agreement and phone checks, and the arguments passed to codeLoginRequest.

Callers are unaffected. Other screens open this activity with openActivity(LoginActivity.class), and a settings test only asserts the started component's class name. No public method, presenter callback or name another file could rely on changes. The new fields, constants and helper are all private.

A test should pin down five things. First, a code requested for one number and a login attempted with another produces the phone-changed toast and no codeLoginRequest call. Second, the same number passes through to codeLoginRequest with the trimmed values. Third, getCode with a malformed number shows the format toast and makes no codeRequest call. Fourth, a null getCodeResponse leaves both isGetCode and the bound phone alone. Fifth, after recreation in code mode with a code sent, the verification row is visible and code login for the bound number still reaches the presenter.

@@ -6,7 +6,8 @@
  * AccountManger, an EventBus MessageEvent is posted and the activity finishes, while a failed
  * third-party login forwards the auth map to BindPhoneActivity. The flags isTreaty, isLogin,
  * isGetCode and isLoadingWx gate these paths, so the agreement must be ticked first, and in code
- * mode a code must have been requested.
+ * mode a code must have been requested for the phone that is entered at login time. The login
+ * mode and the SMS-code session are kept across activity recreation.
  */
 package com.garradex.shop.login;
 
@@ -64,10 +65,25 @@
     private boolean isLogin = true;
     private CodePresenter mCodePresenter;
     /**
-     * Set once a code request returns a non-null message; nothing in this class clears it
-     * afterwards, so it stays true across mode switches and phone edits.
+     * Set once a code request returns a non-null message and kept afterwards; code login also
+     * requires the phone entered at login time to match mCodePhone, so editing the phone after
+     * requesting a code asks for a new one.
      */
     private boolean isGetCode = false;
+    /**
+     * Phone the most recent code request was sent for; getCodeResponse does not say which phone
+     * it answers, so a successful reply is bound to this value.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone the current SMS code was sent to; null until a code request succeeds.
+     */
+    private String mCodePhone;
+
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "state_pending_code_phone";
 
     /**
      * Strips every character outside ASCII letters and digits as the user types; for example,
@@ -105,13 +121,14 @@
 
 
     /**
-     * A non-null reply unlocks code login and starts the get-code button's countdown; a null reply
-     * changes neither.
+     * A non-null reply unlocks code login for the phone the request was sent for and starts the
+     * get-code button's countdown; a null reply changes neither the flag nor the bound phone.
      */
     @Override
     public void getCodeResponse(String msg) {
         if (msg != null) {
             isGetCode = true;
+            mCodePhone = mPendingCodePhone;
             mBinding.tvLoginGetCode.startTimeDead();
         }
     }
@@ -181,6 +198,34 @@
     };
 
     /**
+     * Keeps the login mode and the SMS-code session, including the phone the code belongs to,
+     * so a recreated screen still allows code login for that phone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
+    }
+
+    /**
+     * Runs after the views have been set up and their text restored, then shows the form that
+     * matches the restored mode. The get-code countdown is not restored, so a new code can be
+     * requested at once and rebinds the phone as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        applyLoginMode();
+    }
+
+    /**
      * Forwards activity results to UMShareAPI so that the authorization started in onEvent can
      * report back to authListener.
      */
@@ -272,8 +317,8 @@
      * Checks run in this order: agreement, non-empty phone, phone format, then the current mode's
      * credential; the first failure shows a toast and returns. In password mode the password must
      * be 6 to 12 characters (a 5-character "abc12" fails) and must pass isCheckPassword. In code
-     * mode a code must already have been requested, and the entered code must be exactly 6
-     * characters.
+     * mode a code must already have been requested, the phone must be the one the code was sent
+     * to, and the entered code must be exactly 6 characters.
      */
     private void loginLogic() {
         SoftInputUtils.hideSoftInput(this);
@@ -313,6 +358,10 @@
                 showToast("请先点击获取验证码");
                 return;
             }
+            if (!phone.equals(mCodePhone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = mBinding.edtCode.getText().toString().trim();
             if (TextUtils.isEmpty(mBinding.edtCode.getText().toString().trim())) {
                 showToast(mBinding.edtCode.getHint().toString().trim());
@@ -326,23 +375,37 @@
     }
 
     /**
-     * Only checks that the phone is non-empty, without the format check that loginLogic applies;
-     * the request type "3" is passed through to CodePresenter unchanged.
+     * Checks that the phone is non-empty and passes the same format check that loginLogic
+     * applies, then remembers it so a successful reply is bound to it; the request type "3" is
+     * passed through to CodePresenter unchanged.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(mBinding.edtPhone.getText().toString().trim())) {
+        String phone = mBinding.edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        mCodePresenter.codeRequest(mBinding.edtPhone.getText().toString().trim(), "3", "");
-    }
-
-    /**
-     * Shows exactly one of the password and code rows; the label names the other mode, the one the
-     * next tap switches to.
+        if (!ToolCabinetUtils.phoneCheck(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return;
+        }
+        mPendingCodePhone = phone;
+        mCodePresenter.codeRequest(phone, "3", "");
+    }
+
+    /**
+     * Flips the mode and shows the matching form.
      */
     private void switchLogin() {
         isLogin = !isLogin;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows exactly one of the password and code rows; the label names the other mode, the one the
+     * next tap switches to. Also used when the mode is restored after recreation.
+     */
+    private void applyLoginMode() {
         mBinding.llInputPassword.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         mBinding.llVerificationCode.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         if (isLogin) {
